The course detail screen state holds four nullable fields, and it never says which of the three screen actions it stands for. Callers build states with positional nulls, so a swapped argument compiles silently. Each consumer must also repeat the rule for which field wins: the calendar intent first, then the share text, then the course and venue names only when both are present. The state should offer named ways to build each of the three actions, rejecting missing values when built. It should also report its own action using that same precedence. The existing constructor must keep working.

The class holds one update of the course detail screen: a calendar intent, a course name, a venue name and venue share text, each of which may be null. Besides the four-argument constructor and the getters, it has only equals, hashCode and toString. Nothing in the type says what a given combination of fields means.

The program uses this type in two ways. The presenter builds states positionally, such as new CourseViewState(null, courseName, venueName, null) or new CourseViewState(null, null, null, text). The activity decides what to do by testing fields in a fixed order: a non-null intent starts it, otherwise non-null share text is shared, otherwise a dialog appears when both names are non-null. That dispatch rule is the real meaning of the type, but it lives in a consumer.

Two things are weak about this. First, the positional constructor takes three Strings in a row. Passing share text where the venue name belongs compiles fine and quietly produces a state the activity ignores or shows wrongly. Second, the precedence rule is implicit. Any new consumer, such as a test that only wants to know "is this a course info state", must reimplement the same cascade of null checks or risk disagreeing with the activity.

I want the type to state its three intended shapes by name and to classify itself. I will add a nested enum with ADD_TO_CALENDAR, SHARE_VENUE, SHOW_COURSE_INFO and NONE. A getKind method will apply exactly the activity's order: intent first, then venueShareText, then courseName and venueName only when both are non-null, and NONE otherwise. Copying that order matters more than choosing a tidier one. If getKind disagreed with what the screen actually does, it would be worse than having nothing.

For construction I add three static factories: forCalendar(Intent), forVenueShare(String) and forCourseInfo(String, String). Each fills in the nulls itself and throws IllegalArgumentException when a required value is missing. A state built through a factory can never come out as NONE. I use a plain throw rather than a Kotlin intrinsic because the file only relies on Intrinsics.areEqual, and an explicit check keeps the messages readable.

I could instead have split the class into subclasses per action, or replaced the constructor. Either would break the public constructor, which the presenter still calls. The constructor therefore stays exactly as it is, and I only add a comment pointing to the factories. It still allows mixed states, and getKind documents how those resolve.

equals, hashCode and toString stay untouched. The kind is derived from the fields, not stored, so two states with equal fields always have the same kind, and the string form is unchanged.

Some examples. new CourseViewState(null, "Yoga", null, null) gives getKind() NONE, matching the activity, which does nothing for it. new CourseViewState(intent, "Yoga", "Hall", "text") gives ADD_TO_CALENDAR, because the intent wins just as the activity starts it without sharing. forCourseInfo("Yoga", "Hall") equals new CourseViewState(null, "Yoga", "Hall", null) and reports SHOW_COURSE_INFO. forCourseInfo("Yoga", null) throws, whereas today the positional form would silently yield a state the screen ignores.

A test should pin down several things. Each factory's result should equal the matching positional construction. Each factory should reject null arguments. getKind should follow the precedence on mixed states, including share text beating the names, and return NONE when only one name is set or all fields are null. Moving the presenter and activity onto the factories and getKind is a natural follow-up, but it is not needed here because the existing calls keep compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one update of the course detail screen: a calendar intent, the course and
  * venue names, and venue share text, any of which may be null. equals, hashCode and toString cover
- * all four fields, so states with equal contents compare equal.
+ * all four fields, so states with equal contents compare equal. Named factories build each of the
+ * three screen actions, and getKind reports which action a state stands for, using the same
+ * precedence as the screen: calendar intent, then share text, then both names.
  */
 package com.zaltalia.courseDetail;
 
@@ -11,17 +13,50 @@
 
 public final class CourseViewState {
 
+  /** The screen action a state asks for; see {@link #getKind()} for the precedence. */
+  public enum Kind {
+    ADD_TO_CALENDAR,
+    SHARE_VENUE,
+    SHOW_COURSE_INFO,
+    NONE
+  }
+
   private final String courseName;
   private final Intent intent;
   private final String venueName;
   private final String venueShareText;
 
+  /**
+   * Builds a state from raw fields. Prefer the named factories; a state mixing several fields is
+   * resolved by {@link #getKind()}.
+   */
   public CourseViewState(Intent intent, String courseName, String venueName,
       String venueShareText) {
     this.intent = intent;
     this.courseName = courseName;
     this.venueName = venueName;
     this.venueShareText = venueShareText;
+  }
+
+  public static CourseViewState forCalendar(Intent intent) {
+    if (intent == null) {
+      throw new IllegalArgumentException("intent must not be null");
+    }
+    return new CourseViewState(intent, null, null, null);
+  }
+
+  public static CourseViewState forVenueShare(String venueShareText) {
+    if (venueShareText == null) {
+      throw new IllegalArgumentException("venueShareText must not be null");
+    }
+    return new CourseViewState(null, null, null, venueShareText);
+  }
+
+  public static CourseViewState forCourseInfo(String courseName, String venueName) {
+    if (courseName == null || venueName == null) {
+      throw new IllegalArgumentException("courseName and venueName must not be null");
+    }
+    return new CourseViewState(null, courseName, venueName, null);
   }
 
   public final String getCourseName() {
@@ -38,6 +73,23 @@
 
   public final String getVenueShareText() {
     return venueShareText;
+  }
+
+  /**
+   * Returns the action this state asks for. A calendar intent wins over share text, and share text
+   * wins over the course and venue names, which only count when both are present.
+   */
+  public final Kind getKind() {
+    if (intent != null) {
+      return Kind.ADD_TO_CALENDAR;
+    }
+    if (venueShareText != null) {
+      return Kind.SHARE_VENUE;
+    }
+    if (courseName != null && venueName != null) {
+      return Kind.SHOW_COURSE_INFO;
+    }
+    return Kind.NONE;
   }
 
   @Override public boolean equals(Object other) {
